The downloads settings page offers only a save button. Someone who has changed the limit checkbox or either combo box has no way on the page to go back to the stored settings, and nothing there says what the standard values are or brings them back. Add two more buttons beside the save button: one that fills the page with the standard values, and one that drops unsaved choices and shows the stored settings again. Neither may save anything by itself; only the existing button does that. Loading of stored settings and the save button's corner position must stay as they are.

The page has one action button, and its listener fires a ChangeDownloadsParameters event with the checkbox state, the chosen amount and the chosen speed. Everything else a user does here only moves controls. Once a control has been moved, the page gives no way back: the user has to remember the old amount and speed and pick them again by hand.

The standard values are a second gap. They exist in the code, but only as fallbacks. The amount combo is built with "5" and the speed combo with "100", and update repeats both literals for the case where a property is missing. As soon as all three properties are stored, those fallbacks no longer come into play, so a user who has tried out several settings can't get back to the standard set, or even find out what it is.

A concrete case shows both gaps. Suppose the stored values are "false" for the limit, "8" for the amount and "250" for the speed. The user ticks the checkbox, then picks 2 and 50. Today the page stays at ticked, 2 and 50 until the user reselects 8 and 250 and unticks the box, or until something outside the page calls update. With the new buttons, dropping the changes puts back unticked, 8 and 250 in one click, and the standard values button gives ticked, 5 and 100. In both cases the stored properties stay as they were until the user saves.

The first half of this is nearly there already. update is public, reads the three properties and puts them into the controls, and the settings dialog already calls it on this page from outside. So the button that drops changes can simply call update again. I don't need a snapshot of the values taken when the page opens. A snapshot could go stale after a save, whereas reading the properties at click time shows whatever is stored at that moment.

The second half needs the same steps with different input: set the checkbox, select an amount, select a speed, then bring the enabled state into line. Copying those four steps into a listener would leave two places that have to agree on the order. I'd rather split update into a part that works out the values and a private showValues that puts them on the page. Then stored values and standard values go through exactly the same path, and the only difference is where the three arguments come from.

With that split, the literals should have names. "5" and "100" each appear twice as defaults today, and a button that restores standard values would add a third copy of each. If one of them were changed later and another forgotten, the button would show something different from what a fresh profile shows. I'll hold the three standard values in constants and use them for building the combos, for the fallbacks in update and for the new button. The checkbox gets a constant as well, since its standard state is currently expressed only through the condition that treats a missing or empty value as on.

That condition needs care when I rewrite it. Today null, an empty string and "true" tick the box, and any other text leaves it clear. The new form asks first whether the value is null or empty and takes the standard state, which is on, and otherwise compares the text with "true". For null, "", "true" and "false" that yields on, on, on and off, the same as now. Odd text such as "TRUE" still gives off, because the comparison stays case sensitive.

The amount and speed keep their narrower rule. Only null falls back; any stored text, even an empty one, goes to setSelectedValue as it is. I'm not tempted to tidy that here, because what the combo does with a value outside its list is decided in MyComboBox, and changing what gets passed would be a separate question. So a stored amount of "7" still selects "7", and a missing speed still selects "100".

Order inside showValues matters too. The present code sets the checkbox first, then both combos, and calls checkEnabled last so that the combos' enabled state follows the value just set. I keep that sequence. It matters most for the standard values button: if the limit was off, the combos are probably greyed out at the time of the click, and since the standard state is on, they have to become usable again in the same click. setSelected on a checkbox doesn't fire its action listeners, so I can't rely on the checkbox to do this, and the explicit call stays necessary.

I considered enabling the new buttons only when the page differs from what is stored. That would need a notification whenever a combo selection changes, and I would first have to check whether MyComboBox offers one. Without that, the buttons could be greyed out at the wrong moment, which is worse than leaving them always active. Clicking either one when there is nothing to change just sets the same values again, so always active does no harm. A confirmation question seems excessive for the same reason: nothing is written, and an accidental click on the standard values can be undone with the other button as far as the stored settings go.

Because neither button saves, the user has to be told so, at least for the standard values. Someone could otherwise click it, see 5 and 100 appear and close the dialog believing the job is done. A short tooltip on that button names both values and says that they take effect after saving. I build it from the constants so the text can't drift away from what the button does. The other button's label says plainly enough that it cancels changes, so it needs no tooltip.

For the layout, the save button now sits alone in the bottom cell of the page, anchored to the lower right with an inset of 10 on the right and at the bottom. I put the three buttons into one small panel and give that panel the same cell and constraints. Save is the last in the row with no extra inset on its right, so it keeps its corner. The gaps between buttons come from a left inset of 10 on the second and third. I use GridBagLayout for this panel as well, since the page already builds with it and no new import is needed.

The green style name stays with the save button alone, so it remains the obvious main action. The new buttons get the shared text font and no name, which should give them the ordinary button look; how that looks in the client's theme is worth checking by eye, together with whether the row fits the dialog's width.

A test should store "false", "8" and "250", change the controls, and check that dropping the changes restores those three and that the standard values button gives on, 5 and 100 with both combos enabled. It should also check that neither button fires an event, and that saving after the standard values button fires exactly one, with true, "5" and "100". For loading, the limit values null, "", "true" and "false" should give on, on, on and off, and missing amount and speed should still show 5 and 100.

@@ -4,7 +4,9 @@
  * download is moved to the end of the queue (50 to 300). update loads the three values from the
  * client properties, with defaults where they are missing, and checkEnabled ties both combo boxes'
  * enabled state to the checkbox. Save reads the current choices and fires a
- * ChangeDownloadsParameters event with them as strings. The page only reads the properties.
+ * ChangeDownloadsParameters event with them as strings. Two more buttons refill the controls
+ * without saving: one with the default values, the other with the stored ones. The page only
+ * reads the properties.
  */
 package biz.cyridor.client.view.settings;
 
@@ -33,6 +35,15 @@
 
 //Страница настроек для закачек
 public class DownloadsPage extends JPanel {
+    /**
+     * Defaults for the three settings. They are used where a property is missing and by the
+     * button that restores the defaults. The two strings must be items of the lists that the
+     * combo boxes are built from.
+     */
+    private static final boolean DEFAULT_LIMITED = true; //ограничение включено
+    private static final String DEFAULT_AMOUNT = "5"; //количество одновременных загрузок
+    private static final String DEFAULT_SPEED = "100"; //скорость в КБайт/с
+
     private Font textFont; //шрифт
     /**
      * Passed to both combo boxes when they are built, and not used otherwise here.
@@ -85,7 +96,7 @@
         amountSimultaneous = Arrays.asList("1", "2", "3", "4", "5", "6",
                 "7", "8", "9", "10");
         // Built from the same list that save indexes into, which keeps index and value in step.
-        comboBoxAmount = new MyComboBox(mainWindow, "5", amountSimultaneous);
+        comboBoxAmount = new MyComboBox(mainWindow, DEFAULT_AMOUNT, amountSimultaneous);
         comboBoxAmount.setFont(textFont);
         comboBoxAmount.setPreferredSize(fieldDimension);
 
@@ -99,7 +110,7 @@
 
         // cхлопывающееся меню для скорости
         listSpeed = Arrays.asList("50", "100", "150", "200", "250", "300");
-        comboBoxSpeed = new MyComboBox(mainWindow, "100", listSpeed);
+        comboBoxSpeed = new MyComboBox(mainWindow, DEFAULT_SPEED, listSpeed);
         comboBoxSpeed.setFont(textFont);
         comboBoxSpeed.setPreferredSize(fieldDimension);
         JLabel label = new JLabel("КБайт/с");
@@ -122,6 +133,30 @@
                 eventDispatcher.fireEvent(new ChangeDownloadsParameters(this, isSimultaneous, maxSimultaneous, minSpeed));
             }
         });
+
+        //кнопка для возврата к значениям по умолчанию, сама ничего не сохраняет
+        JButton defaultsButton = new JButton("По умолчанию");
+        defaultsButton.setFont(textFont);
+        defaultsButton.setToolTipText("Закачек: " + DEFAULT_AMOUNT + ", скорость: " + DEFAULT_SPEED
+                + " КБайт/с. Вступит в силу после сохранения");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showValues(DEFAULT_LIMITED, DEFAULT_AMOUNT, DEFAULT_SPEED);
+            }
+        });
+
+        //кнопка для отмены несохраненных изменений
+        JButton cancelButton = new JButton("Отменить изменения");
+        cancelButton.setFont(textFont);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The stored properties are read again, so the page shows what is saved now.
+                update();
+            }
+        });
+
         // Must run after every component it touches exists, because it sets the checkbox and both
         // combos and then their enabled state.
         update();
@@ -148,37 +183,53 @@
                 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 70, 0, 10), 0, 0));
         add(panel, new GridBagConstraints(0, 0, 1, 1,
                 1, 0.2, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(saveButton, new GridBagConstraints(0, 1, 1, 1,
+
+        //размещаем кнопки в один ряд, кнопка сохранить остается в правом углу
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.setLayout(new GridBagLayout());
+        buttonsPanel.add(defaultsButton, new GridBagConstraints(0, 0, 1, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        buttonsPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        buttonsPanel.add(saveButton, new GridBagConstraints(2, 0, 1, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        add(buttonsPanel, new GridBagConstraints(0, 1, 1, 1,
                 0, 0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
     }
 
     public void update() {
         String limit = propertiesStorage.getProperty(ClientPropertyEnum.IS_SIMULTANEOUS_DOWNLOADS);
-        boolean selcted = false;
-        // A missing or empty value counts as on, as does "true". Any other text, such as "false",
-        // leaves the box unchecked.
-        if (limit == null || limit.isEmpty() || "true".equals(limit)) {
-            selcted = true;
+        boolean limited;
+        // A missing or empty value counts as the default, which is on. Otherwise only "true"
+        // checks the box, and any other text, such as "false", leaves it unchecked.
+        if (limit == null || limit.isEmpty()) {
+            limited = DEFAULT_LIMITED;
+        } else {
+            limited = "true".equals(limit);
         }
-        limitDownloads.setSelected(selcted);
-
 
         String amount = propertiesStorage.getProperty(ClientPropertyEnum.MAX_SIMULTANEOUS_DOWNLOADS);
-        // A missing value falls back to "5". Stored text is passed to the combo as it is.
+        // Only a missing value falls back to the default. Stored text is passed on as it is.
         if (amount == null) {
-            comboBoxAmount.setSelectedValue("5");
-        } else {
-            comboBoxAmount.setSelectedValue(amount);
+            amount = DEFAULT_AMOUNT;
         }
 
         String speed = propertiesStorage.getProperty(ClientPropertyEnum.MIN_SPEED_FOR_END_QUEUE);
         if (speed == null) {
-            // A missing speed falls back to "100", the same value the combo was built with.
-            comboBoxSpeed.setSelectedValue("100");
-        } else {
-            comboBoxSpeed.setSelectedValue(speed);
+            speed = DEFAULT_SPEED;
         }
-        // Called last so the combos' enabled state matches the checkbox value just loaded.
+        showValues(limited, amount, speed);
+    }
+
+    /**
+     * Puts the given values into the controls. Nothing is saved and no event is fired, so the
+     * values take effect only when the user presses the save button.
+     */
+    private void showValues(boolean limited, String amount, String speed) {
+        limitDownloads.setSelected(limited);
+        comboBoxAmount.setSelectedValue(amount);
+        comboBoxSpeed.setSelectedValue(speed);
+        // Called last so the combos' enabled state matches the checkbox value just set.
         checkEnabled();
     }
 
